The device screen tests repeat themselves. Two of them each dig the name field and the Save button out of the rename dialog by hand, two spell out the same wait for the firmware offer, and all three end with the same closing steps. A change to the dialog or to the clean-up has to be made in several places, and the repeats hide what each test is about. Each of these should be written once, with every present check, waiting time and order of closing kept, and the tests should read as their own stories.

The three tests here each check something different, but a good share of their lines is the same machinery. The first and the third call modifyName on the screen, take the latest dialog from ShadowDialog, go down to its decor view, and search that for an EditText and for a TextView carrying the common_save string. The first and the second wait for updateFirmwareAlertPop to be non-null and showing, with the same long lambda and the same limit of 10. All three finish by pausing, stopping and destroying a controller and then releasing the XMPP connection.

The repeats have already drifted in form. The first test keeps the Dialog in a local and asks it for its decor view twice, while the third goes straight to the decor view and chains the searches into one-off expressions. They do the same thing, yet a reader has to compare them piece by piece to be sure of it. If the dialog gets a second text field, or the button gets another label, both places need the same correction, and one of them is easily missed.

The rename dialog is the piece most worth naming. It has two parts that the tests use, the field and the button, and they always come from one opened dialog. A small private class named RenameDialog, whose constructor opens the dialog and looks up both parts, says exactly that. The first test then types into rename.name and asks rename.save whether it is enabled, and the third types and clicks in three short lines.

I consider a single helper that opens the dialog, types a name and saves it. That would suit the third test, but not the first, which types a single space, checks that Save is disabled, types a real name and checks that Save is enabled before it clicks. Folding those steps into a helper would either lose the two checks or load them onto a test that is about a refused rename. Exposing the two views keeps each test in charge of what it does with them.

The casts around find are part of the same clumsiness. It takes a Class<?> and returns View, so both callers that want the text field have to cast the result to EditText, although they have just passed EditText.class. Making the method generic over the view type lets it return what was asked for. The match is still decided by type.isInstance(root), so the use of type.cast(root) on the return path cannot fail, and the recursive call passes the same type down.

Two concrete inputs show that the search itself does not move. With EditText.class and a null text, the present method returns the first EditText it meets, typed as View, and the caller casts it; the new one returns the same object typed as EditText. With TextView.class and the common_save string, both versions return the first TextView whose text equals that string. When nothing matches, both still return null, so a missing Save button fails the test at its first use, as it does today.

There is one small shift in order. The third test at present sets "Hall plug" in the field first and only then searches for the Save button, whereas the constructor finds both before anything is typed. The first test already works in that order and clicks the button it found beforehand, so I take the dialog to keep the same button while the name changes. The typed value and the click come in the same sequence as before in both tests.

For the firmware offer I want one assertion that waits and then insists that the popup shows. It keeps the null check in front of isShowing, because the field can still be null while the wait is running, and it keeps the limit of 10. The remark about delayed posts explains why runUntil is needed, so it belongs with that assertion. The first test keeps its own remark that no tap is involved, and the second keeps the line about the next visit, since those say what each scenario means.

The closing steps become a method that takes the controller of the last screen a test has open. Its parameter is ActivityController<?>, because two tests end with the device screen and the third ends with the home. The order stays pause, stop, destroy and then releaseConnection. I declare it as throwing Exception, which the tests already do, so whatever releaseConnection may declare is still passed on.

I do not move this closing into a method that runs after every test. The closing now happens inside the try block, while the hosts are still open, and an after-method would run once they have been closed. That would change what the screens and the connection meet when they go away, which is more than tidying. It would also need the controllers in fields, where each now lives beside the test that uses it. A failed assertion skips the closing steps today, and it will go on doing so.

What else has to change is little. The first test no longer holds a Dialog in a local, so the Dialog import goes. The note that a null text gives the first EditText moves along to the constructor, which is now the place that passes the null. The note inside find about its order and about the cast to TextView stays true, because the text comparison still casts.

No new case is called for, since the tests are themselves the thing being tidied. What must be pinned down is already there: a name of " " leaves Save disabled, "Hall plug" enables it, the refused rename brings up the error_timestamp_not_same toast, and the plug reports "1.1.0" after the update. Each of those assertions keeps its expected value and its place in its test. When I run the class, all three tests should pass without any of them being loosened.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,22 +56,17 @@
             Phone.signedIn(kim);
             ActivityController<MiniRootActivity> controller = openThePlugWithANewVersion(hosts, kim);
             DeviceRootActivity screen = controller.get();
-            // The offer appears without any tap once the screen learns of 1.1.0; runUntil is used
-            // because the popup is built from delayed posts.
-            assertTrue(runUntil(() -> screen.updateFirmwareAlertPop != null && screen.updateFirmwareAlertPop.isShowing(), 10));
-
-            screen.modifyName();
-            Dialog rename = ShadowDialog.getLatestDialog();
-            // A null text makes find return the first EditText in the dialog.
-            EditText name = (EditText) find(rename.getWindow().getDecorView(), EditText.class, null);
-            View save = find(rename.getWindow().getDecorView(), TextView.class, screen.getString(R.string.common_save));
+            // The offer appears without any tap once the screen learns of 1.1.0.
+            assertOfferShows(screen);
+
+            RenameDialog rename = new RenameDialog(screen);
             // A single space counts as blank, so Save stays disabled until the name holds other
             // characters.
-            name.setText(" ");
-            assertFalse(save.isEnabled()); // no blank name
-            name.setText("Hall plug");
-            assertTrue(save.isEnabled());
-            save.performClick();
+            rename.name.setText(" ");
+            assertFalse(rename.save.isEnabled()); // no blank name
+            rename.name.setText("Hall plug");
+            assertTrue(rename.save.isEnabled());
+            rename.save.performClick();
             // Success is read from the account host's device row, not from the screen.
             assertTrue(Phone.idleUntil(() -> "Hall plug".equals(kim.devices.get(hosts.plug.mac).get("deviceName").getAsString()), 10));
 
@@ -94,8 +88,7 @@
             assertTrue(runUntil(() -> screen.getString(R.string.firmware_update_dialog_installing).equals(state.getText().toString()), 20));
             // The plug host now reports 1.1.0, so the update reached the device.
             assertEquals("1.1.0", hosts.plug.softVersion);
-            controller.pause().stop().destroy();
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+            closeLast(controller);
         }
     }
 
@@ -117,9 +110,8 @@
             assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
             // the next visit makes the offer
             controller.pause().resume();
-            assertTrue(runUntil(() -> screen.updateFirmwareAlertPop != null && screen.updateFirmwareAlertPop.isShowing(), 10));
-            controller.pause().stop().destroy();
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+            assertOfferShows(screen);
+            closeLast(controller);
         }
     }
 
@@ -156,10 +148,9 @@
             AccountHost.User kim = hosts.account.user("kim@example.com");
             kim.addDevice(hosts.bulb.mac, "65", "Desk bulb", hosts.bulb.password, "1");
             kim.timestamp++;
-            screen.modifyName();
-            View rename = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) find(rename, EditText.class, null)).setText("Hall plug");
-            find(rename, TextView.class, screen.getString(R.string.common_save)).performClick();
+            RenameDialog rename = new RenameDialog(screen);
+            rename.name.setText("Hall plug");
+            rename.save.performClick();
             assertTrue(Phone.idleUntil(() -> ShadowToast.showedToast(screen.getString(R.string.error_timestamp_not_same)), 10));
             // The host still holds the old name after the refusal.
             assertEquals("Desk plug", kim.devices.get(hosts.plug.mac).get("deviceName").getAsString());
@@ -172,8 +163,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return Phone.texts(home.get()).contains("Desk bulb");
             }, 15));
-            home.pause().stop().destroy();
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+            closeLast(home);
         }
     }
 
@@ -191,15 +181,41 @@
         return false;
     }
 
+    /** Waits for the firmware update offer and asserts that it shows. */
+    private static void assertOfferShows(DeviceRootActivity screen) throws InterruptedException {
+        // runUntil is used because the popup is built from delayed posts.
+        assertTrue(runUntil(() -> screen.updateFirmwareAlertPop != null && screen.updateFirmwareAlertPop.isShowing(), 10));
+    }
+
+    /** Ends a test: destroys the last screen it has open, then releases the XMPP connection. */
+    private static void closeLast(ActivityController<?> controller) throws Exception {
+        controller.pause().stop().destroy();
+        XMPPUtil.getInstance(Phone.app()).releaseConnection();
+    }
+
+    /** The rename dialog of a device screen, opened, with the two views the tests use. */
+    private static final class RenameDialog {
+        final EditText name;
+        final View save;
+
+        RenameDialog(DeviceRootActivity screen) {
+            screen.modifyName();
+            View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // A null text makes find return the first EditText in the dialog.
+            name = find(root, EditText.class, null);
+            save = find(root, TextView.class, screen.getString(R.string.common_save));
+        }
+    }
+
     /** The first view of the type (and text, when given) under root. */
-    private static View find(View root, Class<?> type, String text) {
+    private static <T extends View> T find(View root, Class<T> type, String text) {
         // Root is checked before its children, depth-first. A non-null text is compared after a
         // cast to TextView, so text is only given with TextView types.
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return root;
+            return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = find(((ViewGroup) root).getChildAt(i), type, text);
+            T v = find(((ViewGroup) root).getChildAt(i), type, text);
             if (v != null) {
                 return v;
             }
